A query group cannot be folded away. Every nested group always shows its operator select, its drop area with every criterion and sub group, and its add buttons. In a deep query the editor grows long and the part being edited is hard to find. Each sub group should be collapsible to its header and expandable again. While collapsed, the header should show how many criteria are hidden inside, counting nested groups. The group must open again by itself when something is added to it or when validation fails inside it, so that no error stays hidden.

The group view builds a fixed stack inside a panel. The options row holds the operator select and, for non-root groups, the remove button. Below it is a drag and drop wrapper around the drop area, which holds childCriteria above childGroups. At the bottom is the addButtons row. Nothing in the view can hide any of this. Every group at every depth is always fully expanded. A query with four levels of groups and a handful of criteria per level therefore becomes a long column, and the user loses track of where they are. The whole layout lives in this class, so folding a group is a view concern that belongs here. It needs no change to the model.

The collapsed state hides the dropWrapper and the addButtons row and leaves the options row visible. The operator stays readable, and stays editable for sub groups, so the user still sees how the hidden part combines. Today dropWrapper is a local in initLayout. To toggle it later I make it a field and assign it in the same place. addButtons is already a field. I do not hide childCriteria and childGroups one by one. Hiding the wrapper hides both together with the empty-group message. It also leaves the visibility those components already carry untouched, so hideAddGroupButton and the empty-group message keep their own state across a collapse and an expand. One consequence: a collapsed group cannot take a dropped criterion, because its drop area is gone. The user expands it first. I think that is right, since dropping into something you cannot see is worse.

The toggle is a plain Vaadin Button, and the summary is a plain Label. The project's Buttons and Labels factories take translation message keys, and no key exists for an expand or collapse caption. The captions are the two triangle characters, so they need no translation. The summary shows only a number in parentheses, also language-neutral. The toggle goes first in the options row through addComponentAsFirst, because initSelectOperation has already added the select by the time the toggle is created. The summary label is added right after the select and before the remove button. The select keeps its expand ratio of 10 and the new components keep zero, so the select still takes the free width.

The root group gets neither the toggle nor the summary in its layout. This mirrors how initRemoveButton treats the root. The root is the whole editor, and collapsing it would leave only a disabled operator select. The public way to collapse also refuses to collapse the root. With no toggle in its layout, nothing could bring it back. Expanding the root is still allowed, so the code that opens parent groups can walk up through it without a special case.

The click listener is wired in initListeners with the others. Unlike the rest, it does not go through the presenter, because folding changes nothing in the query tree and must not fire notifyQueryChanged. The comment there claims every handler delegates to the presenter, so I correct it. Because listeners are still attached last, the presenter's constructor fills the view while collapsed is false. The addCriterion and addCriteriaGroup calls made while the tree is being built find nothing to expand.

The count in the summary is computed when the group collapses. It is the number of CriterionView children plus, recursively, the count of each sub group. The walk uses the same instanceof filtering as validate and the other walks, which skips the empty-group message sitting in childGroups. The count cannot go stale while it is shown. Every way the contents change goes through something hidden in the collapsed state: the add buttons, the drop area, or the remove buttons of the nested views. The one way in from outside is the presenter adding a child, and that expands the group as described next.

Adding a child to a collapsed group must not leave it invisible. This matters most when scrollToItem is true, because scrollIntoView on a hidden component would do nothing useful. So addCriteriaGroup and addCriterion first reveal the group: they expand it and every collapsed ancestor, walking up parentCriterionGroup to the root. The walk runs every time, but setCollapsed returns at once for a group that is already open, so in the normal case it just passes over open groups. I reveal in both the true and false scroll cases. The presenter passes false while building and for some insertions, and a child that appears inside a folded group without any sign of it would be confusing.

Validation is the other place where collapsing could hurt. CriterionView.validate probably marks its form fields, and marks inside a hidden container show nothing. QueryBuilder returns criteriaGroupView.validate() to its caller, so the user could be told the query is invalid with no visible reason. validate already walks the whole tree with &= and no early return. I add one step at the end: a group whose result is false calls setCollapsed(false). The recursion returns bottom-up, so the failing criterion's group opens first, then its parent, which is also false, and so on up to the root. Groups that validate cleanly keep their folded state, so the user's arrangement survives a failed save as far as possible.

hasPendingChanges, discardPendingChanges and savePendingChanges need no change. They iterate the layouts' components, and Vaadin keeps invisible components in their layouts, so criteria inside collapsed groups are still found, discarded and saved. notifyQueryChanged is also untouched, because folding never reports a change.

I also add a recursive way to collapse or expand all sub groups below a group. A caller such as QueryBuilder could then offer collapse-all on the root without reaching into the tree. It sets each child's state after recursing into that child, and it never touches the group it is called on. On the root, the root-collapse refusal would make that a no-op anyway.

A collapsed group also gets a style name on the component itself, so the theme can tighten the panel's padding. The panel carrying GROUP_STYLE is a local in initLayout, but the CustomComponent wrapping it is this object, so addStyleName and removeStyleName on this work without keeping the panel around.

An example. Take a sub group holding two criteria and one nested group with one criterion. Today it always shows the select, the remove button, three criterion rows, the nested panel with its own buttons, and the two add buttons. With the new lines, clicking the toggle leaves only the toggle (now showing the right-pointing triangle), the operator select, a label reading "(3)" and the remove button. If one of the two direct criteria is then invalid when QueryBuilder validates, that group's loop yields false, the group expands, and its parent, already open, stays as it is. If the invalid criterion sits instead in the nested group while both levels are collapsed, the nested group expands and then the outer one does, because its &= picked up the nested false.

A second example: the user collapses a group and the presenter then adds a criterion to it through addCriterion(criterionView, true). The group opens, a collapsed parent of it opens too, the summary label is hidden again, and scrollIntoView then points at a visible component.

Tests should pin down several things. Collapsing a sub group hides the drop wrapper and the add buttons but keeps the operator select. The summary counts nested criteria and ignores the empty-group message. Collapsing the root does nothing. Adding a child expands the group and all its collapsed ancestors. A failing validate opens exactly the chain of groups leading to the invalid criterion. Save and discard still reach criteria inside collapsed groups. Finally, a group on which hideAddGroupButton was called still has that button hidden after a collapse and expand cycle.

@@ -1,7 +1,9 @@
 /*
- * Vaadin component for one group of a nested query: an operator select and remove button on top, a
- * drop area holding criterion views above sub group views, and add-criterion and add-group buttons
- * below. The constructor builds the layout first, then creates the CriteriaGroupPresenter, which
+ * Vaadin component for one group of a nested query: a collapse toggle, an operator select, a
+ * summary of hidden criteria and a remove button on top, a drop area holding criterion views above
+ * sub group views, and add-criterion and add-group buttons below. Sub groups can be collapsed to
+ * their top row; a collapsed group opens again when a child is added or when it fails validation.
+ * The constructor builds the layout first, then creates the CriteriaGroupPresenter, which
  * fills the layout from the model, and only then wires listeners to that presenter. Groups form a
  * tree through parentCriterionGroup. Validation, pending-change checks, discard and save recurse
  * down through child groups and criteria, while query-change notifications climb to the root group
@@ -40,7 +42,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 /**
- * View for a group of criteria. It can be removed and expanded with new sub groups or criteria.
+ * View for a group of criteria. It can be removed, expanded with new sub groups or criteria, and
+ * collapsed to its top row.
  *
  */
 public class CriteriaGroupView extends CustomComponent {
@@ -55,6 +58,15 @@
     private static final String EMPTY_GROUP_STYLE = "ecc-anop-querybuilder-empty-group";
     private static final String CHILD_CONTAINER_STYLE = "ecc-anop-querybuilder-group-content";
     private static final String OPTIONS_STYLE = "ecc-anop-querybuilder-group-options";
+    private static final String COLLAPSED_STYLE = "ecc-anop-querybuilder-group-collapsed";
+    private static final String TOGGLE_STYLE = "ecc-anop-querybuilder-group-toggle";
+    private static final String SUMMARY_STYLE = "ecc-anop-querybuilder-group-summary";
+
+    /*
+     * Toggle captions are symbols, so they need no translation.
+     */
+    private static final String EXPANDED_CAPTION = "\u25BE";
+    private static final String COLLAPSED_CAPTION = "\u25B8";
 
     /*
      * Drag and drop styles for removing drag hints
@@ -86,11 +98,27 @@
      */
     private HorizontalLayout emptyGroupInfo;
     private HorizontalLayout options;
+    /**
+     * Wraps the drop area with child criteria and sub groups; hidden while the group is collapsed.
+     */
+    private DragAndDropWrapper dropWrapper;
 
     private HorizontalLayout addButtons;
     private Button addGroup;
     private Button btnRemove;
     private Button addCriterion;
+    /**
+     * Created for every group, but placed in the layout only for non-root groups.
+     */
+    private Button btnToggle;
+    /**
+     * Shows the number of criteria hidden inside the group; visible only while collapsed.
+     */
+    private Label collapsedSummary;
+    /**
+     * False until the user or a caller collapses the group; the root group never collapses.
+     */
+    private boolean collapsed;
 
 
     /**
@@ -119,6 +147,8 @@
      * @param scrollToItem
      */
     public void addCriteriaGroup(CriteriaGroupView newCriteriaGroupView, boolean scrollToItem) {
+        // A child added to a folded group would otherwise appear nowhere on screen.
+        revealGroup();
         childGroups.addComponent(newCriteriaGroupView);
 
         // scroll to the added component's position
@@ -134,6 +164,8 @@
      * @param scrollToItem
      */
     public void addCriterion(CriterionView newCriterionView, boolean scrollToItem) {
+        // A child added to a folded group would otherwise appear nowhere on screen.
+        revealGroup();
         childCriteria.addComponent(newCriterionView);
 
         // scroll to the added component's position
@@ -206,7 +238,104 @@
             }
         }
 
+        // A collapsed group hides its criteria and with them their validation errors, so a group
+        // that fails is expanded. Results come back bottom-up, so every group on the way down to
+        // the failing criterion is opened, while groups that are valid keep their folded state.
+        if (!isValid) {
+            setCollapsed(false);
+        }
+
         return isValid;
+    }
+
+    /**
+     * @return true if the group currently shows only its top row
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the group to its top row or expands it again. The root group is never collapsed,
+     * because it has no toggle to bring its content back.
+     *
+     * @param collapse true to hide the drop area and the add buttons
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapse && parentCriterionGroup == null) {
+            return;
+        }
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+
+        // Hiding the wrapper and the button row keeps the visibility of the components inside
+        // them, such as the empty group message and a hidden add-group button.
+        dropWrapper.setVisible(!collapse);
+        addButtons.setVisible(!collapse);
+
+        if (collapse) {
+            // Contents cannot change while collapsed without expanding first, so the count is
+            // only computed here.
+            collapsedSummary.setValue("(" + countCriteria() + ")");
+            btnToggle.setCaption(COLLAPSED_CAPTION);
+            addStyleName(COLLAPSED_STYLE);
+        } else {
+            btnToggle.setCaption(EXPANDED_CAPTION);
+            removeStyleName(COLLAPSED_STYLE);
+        }
+        collapsedSummary.setVisible(collapse);
+    }
+
+    /**
+     * Recursively collapses or expands all sub groups below this group, leaving this group as it
+     * is.
+     *
+     * @param collapse true to collapse, false to expand
+     */
+    public void setSubGroupsCollapsed(boolean collapse) {
+        for (Component comp : childGroups) {
+            if (comp instanceof CriteriaGroupView) {
+                CriteriaGroupView subGroup = (CriteriaGroupView) comp;
+                subGroup.setSubGroupsCollapsed(collapse);
+                subGroup.setCollapsed(collapse);
+            }
+        }
+    }
+
+    /**
+     * Counts the criteria of this group and of all its sub groups.
+     *
+     * @return the number of nested criterion views
+     */
+    int countCriteria() {
+        int count = 0;
+
+        for (Component comp : childCriteria) {
+            if (comp instanceof CriterionView) {
+                count++;
+            }
+        }
+
+        for (Component comp : childGroups) {
+            if (comp instanceof CriteriaGroupView) {
+                count += ((CriteriaGroupView) comp).countCriteria();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Expands this group and every collapsed group above it.
+     */
+    private void revealGroup() {
+        CriteriaGroupView group = this;
+        while (group != null) {
+            group.setCollapsed(false);
+            group = group.parentCriterionGroup;
+        }
     }
 
     /**
@@ -324,7 +453,7 @@
         VerticalLayout dropArea = new VerticalLayout();
         // Only the area holding children accepts drops; wrapping it lets a criterion be dropped
         // anywhere over this group's criteria and sub groups.
-        DragAndDropWrapper dropWrapper = new DragAndDropWrapper(dropArea);
+        dropWrapper = new DragAndDropWrapper(dropArea);
         dropWrapper.setDropHandler(new DropHandler() {
             @Override
             public void drop(DragAndDropEvent event) {
@@ -357,6 +486,7 @@
         panelContent.addComponent(addButtons);
 
         initSelectOperation();
+        initCollapseToggle();
         initEmptyGroupInfo();
         initRemoveButton();
         initAddButtons();
@@ -387,6 +517,26 @@
         }
     }
 
+    private void initCollapseToggle() {
+        // Created for every group so initListeners can attach its listener unconditionally, but
+        // placed in the layout only for non-root groups, like the remove button.
+        btnToggle = new Button(EXPANDED_CAPTION);
+        btnToggle.addStyleName(TOGGLE_STYLE);
+
+        collapsedSummary = new Label();
+        collapsedSummary.setSizeUndefined();
+        collapsedSummary.addStyleName(SUMMARY_STYLE);
+        collapsedSummary.setVisible(false);
+
+        if (parentCriterionGroup != null) {
+            // toggle before the operator select, summary between the select and the remove button
+            options.addComponentAsFirst(btnToggle);
+            options.setComponentAlignment(btnToggle, Alignment.MIDDLE_LEFT);
+            options.addComponent(collapsedSummary);
+            options.setComponentAlignment(collapsedSummary, Alignment.MIDDLE_RIGHT);
+        }
+    }
+
     private void initEmptyGroupInfo() {
         emptyGroupInfo = new HorizontalLayout();
         emptyGroupInfo.setStyleName(EMPTY_GROUP_STYLE);
@@ -428,8 +578,17 @@
         SelectOperationValueChangeListener selectOperationChangeListener = new SelectOperationValueChangeListener();
         selectOperation.addValueChangeListener(selectOperationChangeListener);
 
-        // Every handler delegates to the presenter, which updates the model before adjusting this
-        // view.
+        // Folding only changes the view, so the toggle neither reaches the presenter nor reports a
+        // query change.
+        btnToggle.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                setCollapsed(!collapsed);
+            }
+        });
+
+        // The remaining handlers delegate to the presenter, which updates the model before
+        // adjusting this view.
         btnRemove.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
